The toast dialog always shows whatever label its layout gives the single button, so a screen that wants a different wording, such as "Retry" or "Got it", has no way to ask for it. Callers should be able to set the button label, either as text or as a string resource, before or after the dialog is shown. Dialogs that set nothing keep today's label.

Today `init` inflates `layout_toast_button`, looks up the button with id `btn_layout_dialog` into a local variable, sizes the window to 80% of the screen width, and wires the click to `dismiss()` followed by the optional `doFinish()` callback. The button is never touched after that. Its label is fixed by the layout, and because the reference is local to `init`, nothing outside that method could change it. The bank binding screens build this dialog with `new ToastDialog(...)` and `setClicklistener(...)`. Any other screen that reuses the dialog is stuck with the same wording, even when the button means something different there.

A complication is that `init` runs from `onCreate`, and `onCreate` only runs on the first `show()`. Callers normally configure the dialog before showing it, so a setter called at that point has no button to write to yet. I therefore keep the requested label in a field and apply it in `init` right after the button is found. I also promote the button from a local variable to a field, so a label set after the dialog is already showing takes effect at once. The other option the code suggests is to inflate the view in the constructor, but that would move when the window attributes and content view are set. That is a larger behavioural shift than this feature needs.

I add two public setters, `setButtonText(CharSequence)` and `setButtonText(int)`. The int variant resolves the resource through the stored `context` with `getString` and hands the result to the first. These are the names callers will use, and they follow the existing setter style next to `setClicklistener`. A null label means "leave the label alone" in both timings. Before the dialog is shown, `init` skips `setText` when the field is null, so the layout label stays. After it is shown, the setter skips the update. This keeps existing callers exact: they never call the setter, `buttonText` stays null, and the button shows the same label it shows now. The click handling, the dismiss order and the width calculation are untouched.

Two examples. If a caller does `setButtonText("Retry")` and then `show()`, the present code shows the layout's label because there is no setter at all. With the change, `onCreate` reaches `init`, finds the button, sees a non-null `buttonText` and sets the label to "Retry". If a caller shows the dialog first and then calls `setButtonText("Retry")`, the `registrationCheck` field is already populated, so the label changes immediately. A later `dismiss()` and `show()` keep it, because the same view is reused.

A test should pin down three things. The first is that a label set before the first `show()` appears on the button. The second is that a label set while the dialog is visible replaces the current one. The third is that never calling the setter, or passing null, leaves the layout label in place. It should also confirm that tapping the button still dismisses the dialog before `doFinish` runs.

@@ -28,6 +28,8 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    private Button registrationCheck;
+    private CharSequence buttonText;
 
     /**
      * The context is kept for inflating the layout and reading the display metrics in init.
@@ -51,7 +53,10 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_button, null);
-        Button registrationCheck = view.findViewById(R.id.btn_layout_dialog);
+        registrationCheck = view.findViewById(R.id.btn_layout_dialog);
+        if (buttonText != null) {
+            registrationCheck.setText(buttonText);
+        }
 
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Replaces the button label from the layout. May be called before or after the dialog is shown;
+     * passing null keeps the label already on the button.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (registrationCheck != null && buttonText != null) {
+            registrationCheck.setText(buttonText);
+        }
+    }
+
+    /**
+     * Same as setButtonText(CharSequence), reading the label from a string resource.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(context.getString(resId));
+    }
+
+    /**
      * Callback for the single button, run after dismissal.
      */
     public interface ClickListenerInterface {
